Right now `/sync resume --all` can only clear every paused player at once. Admins who want to release just the long-standing pauses, or only the pauses they set themselves, have to resume players one by one.

Worse, any extra words after `--all` are silently ignored. A command like `/sync resume --all --older-than 2h confirm` clears every pause today, not only the old ones.

The bulk resume should accept an optional minimum pause age and an optional "paused by" filter. The confirmation prompt, the summary count and the audit entries should reflect that narrower set. Unknown or malformed options should be rejected instead of ignored.

The bulk path in `handleResumeAll` fetches the paused map and returns early if it is empty. It then decides `hasConfirm` by checking that there are at least three arguments and that the last one is `confirm`. Every argument between `--all` and that trailing word is never read. After the confirmation gate passes, the loop walks a `new HashMap<>(active)` copy and resumes every UUID in it.

So `/sync resume --all whatever confirm` behaves exactly like `/sync resume --all confirm`. That is a real trap. An admin who assumes a filter exists and types `--all --older-than 2h confirm` gets five arguments, the last one is `confirm`, and every pause on the server is cleared.

The missing capability is narrowing. Pause metadata already carries what a filter needs. The loop reads `prev.pausedAtMillis()` to compute the duration, and `prev.pausedBy()` for the audit text. The same `PauseInfo` values are already in the map returned by `getPausedPlayers()`, before anything is resumed. So I can select the matching entries up front, show their count in the confirmation prompt, and resume only those.

I want two options: `--older-than <span>` and `--by <name>`. Each takes exactly one value, may appear at most once, and the two can be combined. They sit between `--all` and the optional trailing `confirm`. Parsing runs from index 2 up to `args.length - 1` when confirm is present, otherwise up to `args.length`. The existing rule that confirm is the last argument stays as it is.

Anything the parser does not recognise makes it return null. That covers an unknown option, a repeated option, an option with no value, or a span that does not parse. The command then answers with the existing `command.resume.usage` error. This is a deliberate behaviour change: stray words after `--all` used to be ignored and are now rejected. Rejecting them is the point, because silently ignoring a filter is what makes the current command dangerous.

For messages I reuse the existing language keys rather than inventing new ones. An empty selection sends `command.resume.all-empty`, the same info message as when nothing is paused at all. The prompt keeps `command.resume.all-confirm-prompt` with the filtered `count`. The summary keeps `command.resume.all-success` with `ok`. The usage text in the language file should probably be extended to mention the new options, but nothing in this class depends on that.

The span syntax follows the compact style `formatDuration` already prints: digits followed by a unit letter. I accept `s`, `m`, `h`, `d` and `w`, case-insensitively, and sequences of such pairs like `1d12h`. A string the admin sees in the success message (for example `2h 5m` without the space) can therefore be typed back as a filter.

Input is rejected (the parser returns -1) in these cases:
- an empty string;
- a unit with no preceding digits;
- trailing digits with no unit, such as `90`;
- an unknown letter.

Overflow is the one tricky part. A single amount is capped at 100,000, so `number * unit` is at most 100,000 weeks, about 6×10^13 ms, and cannot overflow. The running total is checked after each pair against a sanity cap of 3650 days. The total therefore never gets near `Long.MAX_VALUE`, however many pairs a chat line holds.

The selection state lives in a small private record holding the optional minimum age and the optional pauser name. Its `matches` method requires `now - pausedAtMillis()` to be at least the minimum when one is set. It also requires a case-insensitive match against `pausedBy()` when a name is set; that method is probably a plain String, since it is concatenated and placed in a `Map.of`. A minimum of zero is allowed and selects every pause whose start is not in the future.

I considered filtering inside the resume loop instead, simply skipping non-matching entries. I rejected that for two reasons. First, the confirmation prompt would still show `active.size()`, the total number of paused players. Second, the "nothing matched" case would only show up as a success message with count 0. Building a separate `selected` map first gives the right prompt count and a clear empty message. It also replaces the defensive `new HashMap<>(active)` copy, since `selected` is already a fresh map that resuming cannot disturb.

The confirmation key matters. The gate is keyed on the string `"resume-all"`. It probably remembers a pending confirmation per sender under that key. If the filtered and unfiltered forms shared that key, an admin could be prompted for `--older-than 1d` and then type plain `--all confirm`, which would clear everything under a confirmation that was given for a smaller set.

So the record builds the key from the filter. With no filters it is exactly `"resume-all"`, so plain bulk resumes behave as before. With filters it is `"resume-all:"`, followed by the minimum in milliseconds (or `*`), a colon, and the lower-cased pauser (or `*`). `Locale.ROOT` is used so the key does not depend on the server locale, which needs a new `java.util.Locale` import.

Audit entries should say which filter produced them. The prefix currently hard-coded as `bulk-resume` now comes from the record. It stays exactly `bulk-resume` with no filters, so unfiltered audit lines read as before: `bulk-resume; was paused 3h 0m by ...`. With filters it becomes, for example, `bulk-resume (older-than 2h 0m, by alice)`; the span is rendered through `formatDuration`. The single-player path, its webhook, and the per-entry duration computed from `System.currentTimeMillis()` inside the loop are untouched. The filter uses one `now` taken before selection.

Worked example: three players are paused, 30 minutes, 3 hours and 2 days ago, the first two by `alice` and the last by `console`.

Under the present code, `/sync resume --all --older-than 2h confirm` has five arguments ending in `confirm`. It resumes all three and reports a count of 3.

Under the new code, `--older-than 2h` parses to 7,200,000 ms, the first player falls below it, and the prompt and summary both show 2. Adding `--by alice` narrows it to the 3-hour pause, with a count of 1. `/sync resume --all --older-than 90 confirm` now fails with the usage error, because `90` has no unit. `/sync resume --all confirm` still selects all three under the unchanged `"resume-all"` key.

Tests should pin down several things:
- `parseDuration`:
  - `45s` → 45,000;
  - `1h30m` → 5,400,000;
  - `2H` → 7,200,000;
  - `h`, `90`, `2x` and the empty string → -1;
  - `100001s` → -1 (amount cap);
  - `3651d` → -1 (total cap).
- Argument parsing: an option without a value, a repeated `--by`, and an unknown option all yield the usage error. Plain `--all confirm` still uses the old key and the old audit prefix.
- Selection: a future `pausedAtMillis` never matches an age filter. The prompt count equals the number of selected entries.

@@ -1,7 +1,8 @@
 /*
  * Clears a pause, either for one named player or for every paused player at once. The single path
  * resolves the target and calls resume(). It uses the returned PauseInfo for the success message,
- * an audit entry and a webhook. The bulk path asks for confirmation, resumes each paused UUID with
+ * an audit entry and a webhook. The bulk path optionally narrows the paused set by pause age or by
+ * who paused, asks for confirmation, resumes each matching UUID with
  * one audit entry apiece, then sends one summary. formatDuration turns elapsed pause time into the
  * text both paths report.
  */
@@ -16,6 +17,7 @@
 import de.velnovex.datasynchronization.webhook.WebhookService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,13 +27,22 @@
 
 /**
  * {@code /sync resume <player>} and
- * {@code /sync resume --all [confirm]}.
+ * {@code /sync resume --all [--older-than <span>] [--by <name>] [confirm]}.
  *
  * <p>The single-player path clears the pause flag and sends a webhook
- * notification; the bulk path drains every paused UUID and emits one
- * audit entry per cleared player, then a single summary message.
+ * notification; the bulk path drains every paused UUID that matches the
+ * optional filters and emits one audit entry per cleared player, then a
+ * single summary message. {@code --older-than} keeps only pauses that have
+ * lasted at least the given span (for example {@code 30m}, {@code 2h} or
+ * {@code 1d12h}); {@code --by} keeps only pauses set by the named admin or
+ * {@code console}.
  */
 public final class ResumeSubCommand implements SubCommand {
+
+    /** Largest amount accepted in front of a single unit letter of a filter span. */
+    private static final long MAX_SPAN_AMOUNT = 100_000L;
+    /** Sanity cap for a whole filter span: ten years of 365 days. */
+    private static final long MAX_SPAN_MILLIS = 3650L * 86_400_000L;
 
     private final CommandContext ctx;
 
@@ -52,7 +63,7 @@
         }
 
         // --all in place of a player name switches to the bulk path, which has its own
-        // confirmation step.
+        // filters and confirmation step.
         if ("--all".equalsIgnoreCase(args[1])) {
             handleResumeAll(sender, args);
             return;
@@ -105,16 +116,35 @@
             return;
         }
         // confirm is read from the last argument and needs at least three arguments, since args[1]
-        // is --all.
+        // is --all. Everything between --all and confirm must be a filter option.
         boolean hasConfirm = args.length >= 3 && "confirm".equalsIgnoreCase(args[args.length - 1]);
-        if (!ctx.confirmations().require(sender, hasConfirm, "resume-all",
-                Lang.get("command.resume.all-confirm-prompt", "count", active.size()))) {
+        BulkFilter filter = parseFilter(args, hasConfirm ? args.length - 1 : args.length);
+        if (filter == null) {
+            MessageUtil.sendError(sender, Lang.get("command.resume.usage"));
+            return;
+        }
+        // Select the matching pauses up front so the prompt shows the real count.
+        long now = System.currentTimeMillis();
+        Map<UUID, PauseInfo> selected = new HashMap<>();
+        for (var entry : active.entrySet()) {
+            if (filter.matches(entry.getValue(), now)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (selected.isEmpty()) {
+            MessageUtil.sendInfo(sender, Lang.get("command.resume.all-empty"));
+            return;
+        }
+        // The key carries the filter, so a confirmation given for one selection cannot
+        // be spent on a wider one.
+        if (!ctx.confirmations().require(sender, hasConfirm, filter.confirmationKey(),
+                Lang.get("command.resume.all-confirm-prompt", "count", selected.size()))) {
             return;
         }
         String performedBy = sender instanceof Player p ? p.getName() : "console";
         int ok = 0;
-        // Iterate over a copy of the paused map.
-        for (var entry : new HashMap<>(active).entrySet()) {
+        // Iterate over the filtered copy, so clearing pauses cannot disturb the iteration.
+        for (var entry : selected.entrySet()) {
             UUID uuid = entry.getKey();
             // A null result skips the UUID without counting it, so ok counts only pauses cleared
             // in this loop.
@@ -128,7 +158,7 @@
             long durationMillis = System.currentTimeMillis() - prev.pausedAtMillis();
             String duration = formatDuration(durationMillis);
             ctx.auditLog().record(uuid.toString(), name, AuditEntry.Action.RESUME, performedBy,
-                    "bulk-resume; was paused " + duration + " by " + prev.pausedBy()
+                    filter.describe() + "; was paused " + duration + " by " + prev.pausedBy()
                             + ": " + prev.reason());
         }
         MessageUtil.sendSuccess(sender, Lang.get("command.resume.all-success", "count", ok));
@@ -150,4 +180,93 @@
         long days = hours / 24;
         return days + "d " + (hours % 24) + "h";
     }
+
+    /**
+     * Read the optional bulk filters from {@code args[2]} up to {@code end}
+     * (exclusive). Returns {@code null} when an option is unknown, repeated,
+     * missing its value, or carries an unreadable span.
+     */
+    private static BulkFilter parseFilter(String[] args, int end) {
+        long olderThan = -1L;
+        String pausedBy = null;
+        for (int i = 2; i < end; i++) {
+            String option = args[i];
+            if (i + 1 >= end) return null;
+            String value = args[++i];
+            if ("--older-than".equalsIgnoreCase(option) && olderThan < 0) {
+                olderThan = parseDuration(value);
+                if (olderThan < 0) return null;
+            } else if ("--by".equalsIgnoreCase(option) && pausedBy == null) {
+                pausedBy = value;
+            } else {
+                return null;
+            }
+        }
+        return new BulkFilter(olderThan, pausedBy);
+    }
+
+    /**
+     * Parse a compact span such as {@code 45s}, {@code 30m}, {@code 2h},
+     * {@code 7d}, {@code 1w} or a sequence like {@code 1d12h}. Returns -1 for
+     * an empty text, a unit without digits, digits without a unit, an unknown
+     * unit, or a span beyond the sanity cap.
+     */
+    private static long parseDuration(String text) {
+        if (text.isEmpty()) return -1L;
+        long total = 0L;
+        long number = -1L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > MAX_SPAN_AMOUNT) return -1L;
+                continue;
+            }
+            if (number < 0) return -1L;
+            long unit = switch (c) {
+                case 's' -> 1000L;
+                case 'm' -> 60_000L;
+                case 'h' -> 3_600_000L;
+                case 'd' -> 86_400_000L;
+                case 'w' -> 604_800_000L;
+                default -> -1L;
+            };
+            if (unit < 0) return -1L;
+            total += number * unit;
+            if (total > MAX_SPAN_MILLIS) return -1L;
+            number = -1L;
+        }
+        return number < 0 ? total : -1L;
+    }
+
+    /**
+     * Optional narrowing of {@code --all}. A negative minimum and a null
+     * pauser mean "no filter", which selects every paused player.
+     */
+    private record BulkFilter(long olderThanMillis, String pausedBy) {
+
+        boolean matches(PauseInfo info, long now) {
+            if (olderThanMillis >= 0 && now - info.pausedAtMillis() < olderThanMillis) return false;
+            return pausedBy == null || pausedBy.equalsIgnoreCase(info.pausedBy());
+        }
+
+        boolean isUnfiltered() {
+            return olderThanMillis < 0 && pausedBy == null;
+        }
+
+        String confirmationKey() {
+            if (isUnfiltered()) return "resume-all";
+            return "resume-all:" + (olderThanMillis < 0 ? "*" : String.valueOf(olderThanMillis))
+                    + ":" + (pausedBy == null ? "*" : pausedBy.toLowerCase(Locale.ROOT));
+        }
+
+        String describe() {
+            if (isUnfiltered()) return "bulk-resume";
+            StringBuilder sb = new StringBuilder("bulk-resume (");
+            if (olderThanMillis >= 0) sb.append("older-than ").append(formatDuration(olderThanMillis));
+            if (olderThanMillis >= 0 && pausedBy != null) sb.append(", ");
+            if (pausedBy != null) sb.append("by ").append(pausedBy);
+            return sb.append(')').toString();
+        }
+    }
 }
